Empty cells are not kept in their columns. A row such as "1.0", empty, "3.5" is stored with both tabs. But the grid draws it as two cells, so 3.5 appears under the wrong caption, and the column count reports 2. getRow and getColumn skip the gap as well. The worst case is the cell editor: clicking the gap opens the following cell, and saving any edit in that row silently deletes the empty cell.

Every place that reads a row should treat each tab as a cell boundary. Empty cells should then draw, count, read, edit and save in their own column, so edited rows are no longer corrupted.

Each row lives as one string: an opening marker, a tab, the cells joined by tabs, a tab and the closing marker. Almost every reader of that string walks it with a StringTokenizer on "\t", with returnDelims false. The counting helper uses one, as do the automatic tab step, getRow, getColumn, the drawing loop in RenderImage, the click handler that opens the editor, and UpdateCell. StringTokenizer treats a run of delimiters as a single separator, so an empty cell between two tabs never produces a token. The comment on CountColumns even says so: "a\t\tb" has 2 columns.

The stored string itself keeps both tabs, because the row text is wrapped verbatim between the markers. The data therefore says three columns while everything that reads it per cell says two. Take addRow("1.0\t\t3.5"), stored as "<TD>\t1.0\t\t3.5\t</TD>". Today CountColumns returns 2. RenderImage draws 1.0 in column 0 and 3.5 in column 1, under the caption meant for the empty column, and getRow returns [1.0, 3.5]. The text and HTML output probably still carry three cells, since they only strip or swap the markers and the remaining tabs. So the screen and the copied text disagree.

The editor makes this worse than a display glitch. Clicking column 1 of that row opens the editor on "3.5", because the countdown in mouseClicked never sees the empty token. Saving goes through UpdateCell, which rebuilds the row from the same tokenizer output with one tab per token. After typing "4" the row becomes "<TD>\t1.0\t4\t</TD>": the empty cell is gone and the row has changed shape. Even saving an unchanged value removes every empty cell in that row.

I want one splitting rule shared by every reader, so they cannot drift apart again. It is a small private static helper that cuts a string at every tab with indexOf and returns all fields. Adjacent tabs give an empty field between them, and a leading or trailing tab gives an empty first or last field. For a stored row, field 0 is the opening marker, the last field is the closing marker, and the cells are everything strictly between them.

I considered StringTokenizer with returnDelims set to true and String.split. Both would work but need extra care. The first makes every caller tell tabs from text. split drops trailing empty strings, which matters for raw row text ending in a tab, as CountColumns receives. A plain indexOf loop into a Vector, copied into an array, matches how the class already handles strings and has no surprises.

With the helper in place, CountColumns just returns the field count. "a\t\tb" now has 3 columns, and an empty row text counts as one empty cell. That is consistent with its stored form "<TD>\t\t</TD>", which splits into marker, empty cell, marker. setHTML already subtracts 2 from the count of a stored line for the two markers, and that stays correct because the markers are still the first and last fields. Only its comment needs to say fields rather than tokens.

In RenderImage, the per-row loop becomes an index loop from field 1 to the second-to-last field, and the header check looks at field 0. An empty cell now still gets the caption shading in a caption row and still advances x by one column width. Its string width is 0, so the centred, right or left placement is harmless and nothing visible is drawn. For the example row, 1.0 lands in column 0, column 1 stays blank and 3.5 lands in column 2. Because x advances once per cell, the width returned and the grid line count follow the true column count.

The old loop skipped "</TH>" and "</TD>" wherever they appeared; the new one relies on position. Rows from addRow and addCaptionRow always end with the closing marker, so nothing changes for them. A malformed line from setHTML that lacks a closing tag would lose its last field. That already matches what getRow did, since it returned before adding the final token, so the views now agree.

getRow returns fields 1 through length-2, with empty strings for empty cells. getColumn keeps its documented indexing, where index 0 is the marker and column 1 the first cell. It adds the field at that index when the index is non-negative and below the field count. The negative check matters: the old countdown never matched a negative column and added nothing, and an array index must not be handed a negative value.

In setTabStep I loop over the cells of the first row and take the widest in the bold caption font. Empty cells measure 0 and change nothing. The old code applied the 1.05 factor and the extra 2 pixels only when it reached the last token, which needs at least two tokens. I keep that by scaling only when there is more than one field. A stored row always has at least three, so the 100-pixel example still gives 107.

For mouseClicked, the clicked column maps to field Column+1. It is a real cell only if Column+2 is below the field count, which keeps the closing marker from opening as a cell, as the old hasMoreTokens test did. I also require Column >= 0. With a positive scroll offset and a click left of the table, the division can go negative, and field 0, the marker, must not open in the editor. Clicking column 1 of the example now opens an empty editor placed over the blank cell.

UpdateCell gets the same rule. It splits the row, replaces field Column+1 only when that is a cell, and joins all fields back with single tabs, so markers and untouched empty cells survive exactly. Typing "2" into the blank cell gives "<TD>\t1.0\t2\t3.5\t</TD>". Saving an unchanged value leaves the string byte for byte as it was. If the column is not a cell, the row is left alone and nothing repaints. The old code could overwrite the closing marker when Column equalled the cell count, so this removes a way to break a row. The editor only ever passes columns it opened, so that caller sees no difference. An edited value that itself contains a tab would still split into two cells; that is a separate question I leave alone.

The class comment needs updating: it now says every tab separates two fields and that all per-cell readers split the same way. setDecimalCharacter works on raw characters and setText splits lines, not cells, so neither is affected. The StringTokenizer import stays because both line splitters still use it.

Tests should pin down these cases. CountColumns on "a\t\tb" gives 3, on "a\tb\t" gives 3, and on the empty string gives 1. getRow on the example returns three entries with an empty middle one. getColumn(2) returns the empty string for that row and getColumn(0) returns the marker. After UpdateCell(0, 1, "2"), getText returns "1.0\t2\t3.5" for that row. An UpdateCell at a column past the last cell leaves the row untouched. Rows without empty cells should render, count and edit exactly as before.

@@ -2,9 +2,11 @@
  * Shows rows of tab-separated text as a grid of fixed-width cells in an AWT panel. Caption rows
  * are bold and shaded, cells can be edited in place, and a popup menu copies the table as text.
  * Each row is kept as one string: a "<TD>" or "<TH>" marker, a tab, the cells joined by tabs, a
- * tab and the closing marker. RenderImage, getText, getHTML and the cell editor all split that
- * string on tabs and skip the markers. Any change sets isDirty, and the next paint draws the rows
- * into an offscreen image that later paints reuse at the scroll offset.
+ * tab and the closing marker. Every tab in that string separates two fields, so an empty cell is
+ * kept in its column: RenderImage, getRow, getColumn, the column count and the cell editor split
+ * it the same way as getText and getHTML, and treat the first and last fields as the markers.
+ * Any change sets isDirty, and the next paint draws the rows into an offscreen image that later
+ * paints reuse at the scroll offset.
  */
 package MH.AeroTools.Util;
 
@@ -221,24 +223,20 @@
 			Font theHeadFont = new Font(FontFamily, FontStyle | Font.BOLD, FontSize);
 			FontMetrics fmHead = getFontMetrics(theHeadFont);
 
-			// The automatic width comes from the first row only, measured in the bold caption
-			// font; the leading marker is skipped and the closing marker ends the loop.
-			String s = new String((String) m_Row.elementAt(0));
-			StringTokenizer st = new StringTokenizer(s,"\t",false);
-			String Token = (String)st.nextElement();
+			// The automatic width comes from the cells of the first row only, measured in the
+			// bold caption font; the markers are skipped and empty cells measure 0.
+			String[] fields = splitFields((String) m_Row.elementAt(0));
 			TabStep = 0;
-			while (st.hasMoreElements())
-			{
-				Token = (String)st.nextElement();
-				if (!st.hasMoreElements())
-				{
-					// Example: a widest cell of 100 pixels gives 100 * 1.05 = 105, plus 2, so 107.
-					TabStep = (int)(TabStep * 1.05);
-					TabStep += 2;
-					break;
-				}
-				int nWidth = fmHead.stringWidth(Token);
+			for (int i=1; i<fields.length-1; i++)
+			{
+				int nWidth = fmHead.stringWidth(fields[i]);
 				TabStep = Math.max(TabStep, nWidth);
+			}
+			if (fields.length > 1)
+			{
+				// Example: a widest cell of 100 pixels gives 100 * 1.05 = 105, plus 2, so 107.
+				TabStep = (int)(TabStep * 1.05);
+				TabStep += 2;
 			}
 		}
 		m_CellSize.x = TabStep;
@@ -271,19 +269,33 @@
 	}
 	
 	/**
-	 * StringTokenizer merges adjacent tabs, so empty cells are not counted: "a\t\tb" has 2
-	 * columns.
+	 * Every tab separates two cells, so empty cells are counted: "a\t\tb" has 3 columns, and an
+	 * empty row text is one empty cell.
 	 */
 	private int CountColumns(String RowText)
 	{
-		int Columns = 0;
-		StringTokenizer st = new StringTokenizer(RowText, "\t", false);
-		while (st.hasMoreElements())
-		{
-			st.nextElement();
-			Columns++;
-		}
-		return Columns;
+		return splitFields(RowText).length;
+	}
+
+	/**
+	 * Splits a stored row, or a row text before it is stored, at every tab. Adjacent tabs give an
+	 * empty field between them, and a leading or trailing tab gives an empty first or last field,
+	 * so "<TD>\ta\t\tb\t</TD>" yields the marker, a, an empty cell, b and the closing marker.
+	 */
+	private static String[] splitFields(String s)
+	{
+		Vector v = new Vector(10, 10);
+		int nStart = 0;
+		int nTab;
+		while ((nTab = s.indexOf('\t', nStart)) >= 0)
+		{
+			v.addElement(s.substring(nStart, nTab));
+			nStart = nTab + 1;
+		}
+		v.addElement(s.substring(nStart));
+		String[] fields = new String[v.size()];
+		v.copyInto(fields);
+		return fields;
 	}
 
 	public Dimension getEffectiveSize()
@@ -397,8 +409,8 @@
 				sToken = replaceAll(sToken, "</TH></TR>", "\t</TH>");
 				sToken = replaceAll(sToken, "<TR><TD>", "<TD>\t");
 				sToken = replaceAll(sToken, "</TD></TR>", "\t</TD>");
-				// The stored line still holds both markers, hence the 2 subtracted from its token
-				// count.
+				// The stored line still holds both markers as its first and last fields, hence the
+				// 2 subtracted from its field count; empty cells between them count as columns.
 				m_Columns = Math.max(m_Columns, CountColumns(sToken)-2);
 				m_Rows++;
 				m_Row.addElement(sToken);
@@ -410,47 +422,33 @@
 	}
 
 	/**
-	 * Returns the cells of a row without markers, starting at cell 0; an index past the end gives
-	 * an empty Vector.
+	 * Returns the cells of a row without markers, starting at cell 0, with empty cells as empty
+	 * strings; an index past the end gives an empty Vector.
 	 */
 	public Vector getRow(int Row)
 	{
 		Vector v = new Vector(30);
 		if (Row < m_Row.size())
 		{
-			String s = new String((String) m_Row.elementAt(Row));
-			StringTokenizer st = new StringTokenizer(s,"\t",false);
-			String Token = (String)st.nextElement();
-			while (st.hasMoreElements())
-			{
-				Token = (String)st.nextElement();
-				if (!st.hasMoreElements()) {return v;}
-				v.addElement(Token);
-			}
+			String[] fields = splitFields((String) m_Row.elementAt(Row));
+			for (int i=1; i<fields.length-1; i++)
+				v.addElement(fields[i]);
 		}
 		return v;
 	}
 
 	/**
-	 * Here index 0 is the row marker, so column 1 holds the first cell; rows with fewer tokens add
-	 * nothing.
+	 * Here index 0 is the row marker, so column 1 holds the first cell; an empty cell adds an
+	 * empty string, and rows with fewer fields add nothing.
 	 */
 	public Vector getColumn(int Column)
 	{
 		Vector v = new Vector(30);
 		for (int Row=0; Row<m_Row.size(); Row++)
 		{
-			String s = new String((String) m_Row.elementAt(Row));
-			StringTokenizer st = new StringTokenizer(s,"\t",false);
-			int nCol = 0;
-			while (st.hasMoreElements())
-			{
-				String Token = (String)st.nextElement();
-				if (nCol++ == Column) {
-					v.addElement(Token);
-					break;
-				}
-			}
+			String[] fields = splitFields((String) m_Row.elementAt(Row));
+			if (Column >= 0 && Column < fields.length)
+				v.addElement(fields[Column]);
 		}
 		return v;
 	}
@@ -549,10 +547,8 @@
 		{
 			int x = ptUL.x;
 			boolean isHeader;
-			String s = (String)m_Row.elementAt(Row);
-			StringTokenizer st = new StringTokenizer(s,"\t",false);
-			String sToken = st.nextToken();
-			if (sToken.equals("<TH>"))
+			String[] fields = splitFields((String)m_Row.elementAt(Row));
+			if (fields[0].equals("<TH>"))
 			{
 				g.setFont(theHeadFont);
 				isHeader=true;
@@ -562,12 +558,11 @@
 				g.setFont(theBodyFont);
 				isHeader=false;
 			}
-			while (st.hasMoreTokens())
-			{
-				sToken = st.nextToken();
-				// Closing markers are skipped, so only cells advance x.
-				if (sToken.equals("</TH>") || sToken.equals("</TD>"))
-					continue;
+			// Cells are the fields between the two markers; an empty cell still takes its column,
+			// is shaded in a caption row and draws no text, so each cell advances x once.
+			for (int Cell=1; Cell<fields.length-1; Cell++)
+			{
+				String sToken = fields[Cell];
 				int StringWidth;
 				if (isHeader)
 				{
@@ -722,60 +717,50 @@
 			// click inside the drawn grid.
 			if (Column+1 < m_CellCount.x && Row+1 < m_CellCount.y)
 			{
-				String s = (String)m_Row.elementAt(Row);
-				StringTokenizer st = new StringTokenizer(s,"\t",false);
-				String sToken = st.nextToken();
-				int i = Column;
-				while (st.hasMoreTokens())
+				String[] fields = splitFields((String)m_Row.elementAt(Row));
+				// Field 0 is the row marker and the last field the closing marker, so the clicked
+				// column is field Column+1 and is a cell only while it lies before the closing
+				// marker; an empty cell opens the editor empty.
+				if (Column >= 0 && Column+2 < fields.length)
 				{
-					sToken = st.nextToken();
-					// Counting down from the column skips the leading marker, and the
-					// hasMoreTokens test keeps the closing marker from opening as a cell.
-					if (i == 0 && st.hasMoreTokens())
-					{
-						theEditText.setText(sToken);
-						theEditText.setRC(Row, Column);
-						// The editor is laid over the clicked cell at the current scroll offset.
-						theEditText.setBounds(Column * m_CellSize.x + m_Scroll.x, Row * m_CellSize.y + m_Scroll.y, m_CellSize.x, m_CellSize.y);
-						theEditText.setVisible(true);
-						theEditText.requestFocus();
-						return;
-					}
-					i--;
+					theEditText.setText(fields[Column+1]);
+					theEditText.setRC(Row, Column);
+					// The editor is laid over the clicked cell at the current scroll offset.
+					theEditText.setBounds(Column * m_CellSize.x + m_Scroll.x, Row * m_CellSize.y + m_Scroll.y, m_CellSize.x, m_CellSize.y);
+					theEditText.setVisible(true);
+					theEditText.requestFocus();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Rebuilds the row with cell Column replaced by sCell, keeping its marker and the other cells,
-	 * but only when the cell lies inside the last drawn grid.
+	 * Rebuilds the row with cell Column replaced by sCell, keeping both markers and the other
+	 * cells, empty ones included, but only when the cell lies inside the last drawn grid and
+	 * exists in that row; otherwise the row is left unchanged.
 	 */
 	public void UpdateCell(int Row, int Column, String sCell)
 	{
 		if (Column+1 < m_CellCount.x && Row+1 < m_CellCount.y)
 		{
-			StringBuffer sb = new StringBuffer();
-			String s = (String)m_Row.elementAt(Row);
-			StringTokenizer st = new StringTokenizer(s,"\t",false);
-			String sToken = st.nextToken();
-			sb.append(sToken);
-			while (st.hasMoreTokens())
-			{
-				sToken = st.nextToken();
-				sb.append("\t");
-				if (Column == 0)
-					sb.append(sCell);
-				else
-					sb.append(sToken);
-				Column--;
-			}
-
-			m_Row.removeElementAt(Row);
-			m_Row.insertElementAt(sb.toString(), Row);
-
-			isDirty = true;
-			repaint(50);
+			String[] fields = splitFields((String)m_Row.elementAt(Row));
+			// Only a field between the two markers is a cell, so a marker is never replaced.
+			if (Column >= 0 && Column+2 < fields.length)
+			{
+				fields[Column+1] = sCell;
+				StringBuffer sb = new StringBuffer(fields[0]);
+				for (int i=1; i<fields.length; i++)
+				{
+					sb.append("\t");
+					sb.append(fields[i]);
+				}
+
+				m_Row.removeElementAt(Row);
+				m_Row.insertElementAt(sb.toString(), Row);
+
+				isDirty = true;
+				repaint(50);
+			}
 		}
 	}
 
